The convert comp points request carries its amount and its conversion rate only as text, so every piece of code that needs the figures has to parse them itself and decide alone what blank or malformed text means. Let the request give and accept both figures as exact decimals. Blank text should count as not set, bad text should fail with an error naming the field, and it should be possible to learn up front which of the two are malformed. Figures supplied as decimals must be stored without exponent notation. The existing text accessors and the message format must not change.

The request keeps compsAmount and conversionRate as plain strings, and the class comment says outright that it does no number parsing and no validation. The comment on the amount goes further and pushes any numeric check to wherever the value is consumed. As a transport choice that is reasonable, but it leaves the two figures that make up a conversion without any shared numeric meaning.

The cost falls on whoever handles the message. Converting points is arithmetic, so somebody has to turn these strings into numbers. With only getCompsAmount and getConversionRate to work from, each consumer picks its own number type, its own treatment of blank text and its own failure. Two consumers can then probably disagree about the same request, and a choice of double in one of them would bring in rounding that the text never had.

The types of the fields have to stay as they are. The header mentions Gson's name mapping, and Gson works from fields, so turning compsAmount into a BigDecimal would change how the value is written to JSON, from a quoted string to a bare number. It would also break the String getters, which carry @Override, and any code that assigns the public fields. So the text remains the single stored form, and the decimals are a view computed from it.

I also want no new instance field holding a parsed value. Gson would pick it up and put it in the message unless it were marked transient, and since compsAmount is public, anyone can assign it directly and leave a remembered number stale. Parsing on each read is cheap for strings this short and is always in step with the text.

For reading I add compsAmountAsDecimal and conversionRateAsDecimal, both going through one private parseDecimal so that the rules cannot drift apart. I leave the get prefix off deliberately: anything that discovers properties by getter name would otherwise see two extra properties on the request. Gson ignores methods, so the JSON is unaffected either way.

BigDecimal is the right type because it keeps exactly what was sent. If compsAmount is "12.50", getCompsAmount returns "12.50" today and the only numeric reading is whatever the caller does with it. With the new method the same request also yields the decimal 12.50, scale included, while getCompsAmount still returns the identical string.

Blank needs a definite answer. Null, the empty string and text made only of whitespace all give null from the decimal readers, meaning the figure is not set. Returning zero would be worse, because a missing rate and a rate of zero are different things and the caller could no longer tell them apart. Surrounding whitespace on a real number is trimmed, so " 100 " reads as 100 while the stored text keeps its spaces.

Malformed text must not be folded into that null. For a compsAmount of "1,250.00", the BigDecimal constructor rejects the comma, and parseDecimal raises a NumberFormatException whose message is "compsAmount is not a decimal number: 1,250.00". The exception from the constructor is attached as the cause. Its own message says nothing about which of the two figures was wrong, which is why I wrap it.

An exception reports only the first bad figure, which is awkward for code that wants to reject a request with a full answer. So malformedNumberFields returns the names of the fields whose text is set but does not parse, amount first and then rate. With compsAmount "abc" and conversionRate "0,5" it gives both names; with "100" and a null rate it gives an empty list, because a blank figure is unset and not malformed. It relies on the same parser, so the list and the readers always agree.

Writing has the mirror problem. A caller holding a BigDecimal must choose a string form today, and the obvious toString switches to an exponent for some values: a rate of 0.0000001 becomes "1E-7". A receiver that expects ordinary digits may well refuse that. The new writers use toPlainString, so the same rate is stored as "0.0000001", and a null decimal clears the field.

I considered overloading setCompsAmount and setConversionRate with a BigDecimal parameter. A call that passes a literal null would then be ambiguous between String and BigDecimal and stop compiling, so the writers get their own names, setCompsAmountFromDecimal and setConversionRateFromDecimal. The String setters go on storing exactly what they are given, which also means that malformed text is still accepted on the way in and only shows up when someone asks for a number.

There are things I leave out on purpose. I do not reject negative or zero values, since nothing here says whether a negative amount is legitimate; "-5" simply reads as -5. I do not multiply amount by rate either, because the class does not say in which direction the rate applies or how a result is rounded. The date and the rule id stay text too, as no format is stated for them.

Three comments would become false and have to follow: the class comment that denies any number parsing, the amount's note that conversion happens elsewhere, and the rate's claim that it is never parsed in this class. Each should now say that the text is stored unchecked and point to the decimal methods. The claim about range checks remains true, so I keep that part.

A test should pin the reading rules for null, "", "  ", " 100 ", "12.50" and "1,250.00", checking the field name in the failure message for both figures. It should check malformedNumberFields with none, one and both figures bad, and its order. For writing it should cover 0.0000001, a decimal built from "1E+3" that must be stored as "1000", and null. Last, serialising a request with Gson should show both figures still as strings and no additional members.

@@ -1,10 +1,16 @@
 /*
  * Request for converting comp points, built on the correlation-id request base. Every field is a
- * string, including the amount, the rate, the date and the rule id, so this class does no number
- * or date parsing and no validation. Setters fill the fields and the interface getters read them.
+ * string, including the amount, the rate, the date and the rule id. Setters fill the fields and
+ * the interface getters read them, with no check on the text either way. The amount and the rate
+ * can also be read and written as BigDecimal, and only those methods parse or format a number.
+ * The date and the rule id are never parsed here.
  * The client type is private and reached through its accessors or through Gson's name mapping.
  */
 package com.bralevo.ums.gateway.comppoints.messages;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.bralevo.system.common.types.messages.MessagesEnum;
@@ -18,8 +24,7 @@
     public String transactionCode;
     public String transactionDate;
     /**
-     * Kept as text; any numeric check or conversion happens wherever the value is consumed, not
-     * here.
+     * Kept as text and stored unchecked. compsAmountAsDecimal() reads it as a number.
      */
     public String compsAmount;
     public String convertType;
@@ -32,7 +37,8 @@
     public String clientPlatform;
     public String remoteIp;
     /**
-     * A string like the amount, so it is never parsed or range-checked in this class.
+     * A string like the amount, stored unchecked and never range-checked in this class.
+     * conversionRateAsDecimal() reads it as a number.
      */
     public String conversionRate;
     public String description;
@@ -58,11 +64,31 @@
         return compsAmount;
     }
 
+    /**
+     * Reads the amount as an exact decimal. The sign and the range are not checked.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException naming the field, when the text is not a decimal number
+     */
+    public BigDecimal compsAmountAsDecimal() {
+        return parseDecimal("compsAmount", compsAmount);
+    }
+
     @Override
     public String getConversionRate() {
         return conversionRate;
     }
 
+    /**
+     * Reads the rate as an exact decimal, by the same rules as compsAmountAsDecimal().
+     *
+     * @return the rate, or null when the text is null or blank
+     * @throws NumberFormatException naming the field, when the text is not a decimal number
+     */
+    public BigDecimal conversionRateAsDecimal() {
+        return parseDecimal("conversionRate", conversionRate);
+    }
+
     @Override
     public String getConversionRuleId() {
         return conversionRuleId;
@@ -105,10 +131,24 @@
         this.compsAmount = compsAmount;
     }
 
+    /**
+     * Stores the amount as plain digits, never in exponent notation. Null clears the field.
+     */
+    public void setCompsAmountFromDecimal(BigDecimal compsAmount) {
+        this.compsAmount = formatDecimal(compsAmount);
+    }
+
     public void setConversionRate(String conversionRate) {
         this.conversionRate = conversionRate;
     }
 
+    /**
+     * Stores the rate as plain digits, never in exponent notation. Null clears the field.
+     */
+    public void setConversionRateFromDecimal(BigDecimal conversionRate) {
+        this.conversionRate = formatDecimal(conversionRate);
+    }
+
     public void setConversionRuleId(String conversionRuleId) {
         this.conversionRuleId = conversionRuleId;
     }
@@ -131,6 +171,49 @@
 
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
+    }
+
+    /**
+     * Names the numeric fields whose text is set but is not a decimal number, amount first. A
+     * blank field counts as not set, so it is not listed.
+     */
+    public List<String> malformedNumberFields() {
+        List<String> malformed = new ArrayList<String>();
+        if (isMalformed("compsAmount", compsAmount)) {
+            malformed.add("compsAmount");
+        }
+        if (isMalformed("conversionRate", conversionRate)) {
+            malformed.add("conversionRate");
+        }
+        return malformed;
+    }
+
+    private static boolean isMalformed(String fieldName, String text) {
+        try {
+            parseDecimal(fieldName, text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The original message does not say which field was wrong.
+            NumberFormatException named = new NumberFormatException(fieldName + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
